While an answer streams in, every chunk refreshes the screen as if something had changed. Each message rebinds the answer row and resets the submit button's label and the reload icon, even when the chunk is empty or nothing differs from the previous chunk. Long answers arrive as many small chunks, so this repeated work adds layout passes throughout the reply. Streaming should only touch the answer row when its text or state actually changes. The button and icon should only be updated when the reload state changes. What the user sees must stay exactly as it is today.

The hot path is `onResponseSuccess`. The SSE manager calls it once per streamed message, and a long reply can be hundreds of small chunks. For a busCode of "0" it always does three things. It sets `mAIBean.status = 0`, calls `mAdapter.notifyItemChanged(mListData.size() - 1)`, and calls `showReloadUI(false)`. It does all three even when `entity.data.message` is empty, because the append is guarded by `TextUtils.isEmpty` but the notify is not.

`showReloadUI(false)` is also not free on every chunk. It calls `mSubmitTV.setText(R.string.regenerate_response)` unconditionally. On a TextView that resets the text and usually requests a new layout, even when the text is identical to what is already shown. It also sets `mReloadIV` to GONE each time. After the first successful chunk, none of these views change for the rest of the stream, yet we touch them on every message.

I want two targeted savings.

First, the row notify in `onResponseSuccess` should only happen when the AI item really changed. That means either its status was not yet 0 (the first chunk after the loading state 1, or a recovery from 2), or a non-empty message was appended. I capture `mAIBean.status != 0` before assigning 0, and I flip the flag when text is appended. The status and `mSessionId` assignments stay unconditional, so session tracking is untouched.

Second, `showReloadUI` should skip redundant "hide" calls. I keep the last state it applied in a nullable Boolean field. Null means it has never run, so the first call always goes through and the label still switches to the regenerate text exactly as before. Only a false call following a false call returns early. Calls with true always run, because they also mark the AI item as failed (status 2) and refresh the list. Skipping those could leave a stale row, and that path is not hot anyway. After a failure the stored state is true, so the next successful chunk hides the icon again, just as it does today.

I considered a few alternatives. One is accumulating chunks in a StringBuilder instead of `paramValue += message`. But the adapter reads `paramValue` as a String, so each chunk would still need a `toString()` copy of the whole buffer. That is no real saving over the concatenation. Another is replacing `notifyDataSetChanged` in `onClickSubmit` and in the failure branch with item-level notifies. That path runs once per submit or failure, not per chunk. It may also be clearing the adapter's empty-field highlight through a full rebind, so I leave it alone.

Here is an example: the chunks "Hel", "", "lo" arrive after a submit. Today that gives three `notifyItemChanged` calls and three `setText` calls on the submit label. With the change, "Hel" notifies because status goes from 1 to 0, and "" skips the notify because status is already 0 and there is no text. "lo" notifies because text was appended. Only the "Hel" call actually sets the label and icon, since the stored state then becomes false and the next two hide calls return early. The final `paramValue` is "Hello" in both versions. In a second case the busCode "1019" arrives and then the user resubmits. The failure call stores true and marks status 2. The first "0" chunk of the new stream sees status 1, notifies, and, because the stored state is true, hides the icon and sets the label.

The exception path is unchanged. If `entity.data` is null on a "0" response, status is set to 0 and the dereference throws before any notify, exactly as now. The catch then calls `showReloadUI(true)`, which always runs.

A test should feed a sequence of entities and count adapter notifications and `setText` invocations. It should pin down that an empty chunk after a non-empty one produces no row refresh, and that the first success after a failure still restores the icon to GONE. It should also check that the accumulated `paramValue` matches the concatenation of non-empty messages.

@@ -77,6 +77,11 @@
      * the same session.
      */
     private String mSessionId;
+    /**
+     * Last state applied by showReloadUI, or null before its first call. Every streamed chunk
+     * asks to hide the reload UI, so repeated hide calls are skipped once it is already hidden.
+     */
+    private Boolean mReloadUIState;
 
     /**
      * 检查是否有未填写的值
@@ -175,19 +180,24 @@
 
     /**
      * Called for each streamed message. On "0" a non-empty message is appended, so chunks "Hel"
-     * then "lo" give "Hello", and status and sessionId are updated each time. On "1019" the failed
-     * UI is shown and VipActivity opens. Any exception, such as a null data field, also shows the
-     * failed UI.
+     * then "lo" give "Hello", and status and sessionId are updated each time. The AI row is only
+     * refreshed when its status changes or text is appended, so empty chunks cost no rebind. On
+     * "1019" the failed UI is shown and VipActivity opens. Any exception, such as a null data
+     * field, also shows the failed UI.
      */
     private void onResponseSuccess(CreateChatEntity entity) {
         try {
             if (TextUtils.equals(entity.busCode, "0")) {
+                boolean changed = mAIBean.status != 0;
                 mAIBean.status = 0;
                 if (!TextUtils.isEmpty(entity.data.message)) {
                     mAIBean.paramValue += entity.data.message;
+                    changed = true;
                 }
                 mSessionId = entity.data.sessionId;
-                mAdapter.notifyItemChanged(mListData.size() - 1);
+                if (changed) {
+                    mAdapter.notifyItemChanged(mListData.size() - 1);
+                }
                 showReloadUI(false);
             } else if (TextUtils.equals(entity.busCode, "1019")) {
                 ToastUtils.showToastText(entity.busMsg);
@@ -241,7 +251,12 @@
     private void showReloadUI(boolean isShow) {
         // The button label switches to the regenerate text in both cases. When isShow is true, the
         // AI item is marked failed (status 2); this needs mAIBean, which exists once a submit has
-        // run.
+        // run. A hide request while the UI is already hidden changes nothing and returns early,
+        // since streamed chunks make that call repeatedly.
+        if (!isShow && Boolean.FALSE.equals(mReloadUIState)) {
+            return;
+        }
+        mReloadUIState = isShow;
         mSubmitTV.setText(R.string.regenerate_response);
         if (isShow) {
             mReloadIV.setVisibility(View.VISIBLE);
